Splitting a mask that has all four border edges set gives back the four separate edges and never Rect, so a caller that wants to treat a full border as one thing must reassemble it. Offer a way to get Rect in that case, leaving the existing split unchanged.

The loop in toFlags visits members in ordinal order and subtracts each match from val. The four edges therefore use up their bits before Rect is tested, and Rect then needs 15 against 0. The comment there says as much: the set holds the four edges without Rect. That is a consistent answer, but it means a caller who asks the result whether it contains Rect gets false even for a complete border, and has to check for four members instead.

I leave that loop alone. Testing Rect first, or no longer subtracting, would change what toFlags returns for 15, and code that looks for Top or Left in the set probably relies on the single edges being there. A separate method, toCompactFlags, makes the choice explicit at the call site. It starts from the toFlags result, so both methods agree on every other bit, and only swaps the edges for Rect when all four are in the set. Inside Underlying the plain names Top and Rect probably mean int constants, so I qualify the enum members with BorderCoreFlag.

With 15, toFlags gives Top, Left, Right and Bottom, while toCompactFlags gives only Rect. With 31, the first gives the four edges plus Mono and the second gives Rect and Mono. A partial border such as 7 has no Bottom, so the containsAll check fails and both return Top, Left and Right. Zero gives an empty set from both. Since Rect stands for the same 15 that the edges add up to, no bits are lost by the swap.

A test should pin down 15, 31, 7 and 0 for the new method, and also that toFlags still returns four separate edges for 15. The swap works on the set that toFlags has just built for this call, so altering it in place affects nobody else. I also extend the comment in the loop, so a reader who wonders where Rect went finds the alternative.

@@ -156,10 +156,28 @@
           // Members are checked in ordinal order, so the four edges take Rect's bits before Rect
           // is reached. For 15: Top leaves 14, Left leaves 12, Right leaves 8 and Bottom leaves 0.
           // Rect then needs 15 against 0 and is not added, so the set holds the four edges without
-          // Rect.
+          // Rect. toCompactFlags reports Rect in place of the edges.
           val -= flagVal;
           res.add(flag);
         }
+      }
+  
+      return res;
+    }
+  
+    /**
+     * Splits the value like toFlags, but reports the four edges as the single member Rect when all
+     * of them are set. 31 gives {Rect, Mono}, while 7 still gives {Top, Left, Right}.
+     */
+    public static EnumSet<BorderCoreFlag> toCompactFlags(Underlying value)
+    {
+      EnumSet<BorderCoreFlag> res = toFlags(value);
+      EnumSet<BorderCoreFlag> edges = EnumSet.of(BorderCoreFlag.Top, BorderCoreFlag.Left,
+        BorderCoreFlag.Right, BorderCoreFlag.Bottom);
+  
+      if (res.containsAll(edges)) {
+        res.removeAll(edges);
+        res.add(BorderCoreFlag.Rect);
       }
   
       return res;
